Binding a vacancy detail view is harder to follow than it needs to be. Each of the three lookups repeats the same set-id, find, check-for-null and break steps around a labelled block. The root is also cast twice, and one of those casts is passed to the constructor, which ignores it. Binding should read as one straight sequence, with the same lookup order, exceptions and missing-view messages as today.

Today `bind` sets a shared `id` variable before every lookup and runs `ViewBindings.findChildViewById` on it. On a null result it breaks out of the `missingId:` block, and only after that block does it build the "Missing required view with ID: " message from `getResourceName(id)`. The pattern is written out three times, for `ViewIds.linkBlock`, `ViewIds.vacancyList` and `ViewIds.vacancyLinkText`. Correctness depends on every branch assigning `id` before its lookup, and a fourth view would add another copy of the same steps. The private constructor also takes a `rootLayout` parameter that it never stores, while `bind` casts `rootView` to `LinearLayout` once into `rootLayout` and again when calling the constructor.

I want a small private static helper that takes the root and an id. It returns the child, or throws the same `NullPointerException` with the same concatenated resource name. Each lookup then becomes one line and the labelled block goes away, along with the mutable `id`. I considered keeping the label and only trimming the repetition, but the label exists only so the three null checks can share one throw. Once the throw lives in the helper, the label has nothing left to do. The unused constructor parameter goes too, and the single `rootLayout` cast becomes the root that is stored, which removes the second cast. The constructor is private, so no caller depends on its shape. Callers still see `innerBinding`, `vacancyList`, `linkText` and `getRoot()` unchanged.

Order has to stay exactly as it is. The `linkBlock` lookup comes first, then `LinkTextBinding.bind` on that child, then the `LinearLayout` cast, then the two remaining lookups. The existing comment about the cast running before the last two lookups therefore stays true. A non-LinearLayout root whose inner block binds fine still fails with `ClassCastException` before `vacancyList` is searched. A missing view inside the nested block still throws from `LinkTextBinding.bind` with the inner name. The casts to `SimilarOrRelatedVacanciesView` and `TextViewWithCustomLinkMovement` now apply to the helper's `View` result. A wrongly typed view fails the same way it does now, and a missing one throws before any cast. The trailing comment about which ids are named gets folded into the helper's comment so it stays accurate.

Take a root that has `linkBlock` and `vacancyList` but lacks `vacancyLinkText`. Today `id` ends as `ViewIds.vacancyLinkText`, the break fires, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws directly with the identical text. If the root lacks `linkBlock`, both versions throw before `LinkTextBinding.bind` is ever called, naming `linkBlock`. If all three views are present, both versions return a binding whose `getRoot()` is the same `LinearLayout` instance passed in.

A test should pin down the message for each of the three missing ids, the `ClassCastException` for a `FrameLayout` root that holds a valid link block, and that `getRoot()` returns the original view.

@@ -33,7 +33,7 @@
 
     private final LinearLayout rootView;
 
-    private VacancyDetailBinding2(@NonNull LinearLayout rootView, @NonNull LinkTextBinding innerBinding, @NonNull LinearLayout rootLayout, @NonNull SimilarOrRelatedVacanciesView vacancyList, @NonNull TextViewWithCustomLinkMovement linkText) {
+    private VacancyDetailBinding2(@NonNull LinearLayout rootView, @NonNull LinkTextBinding innerBinding, @NonNull SimilarOrRelatedVacanciesView vacancyList, @NonNull TextViewWithCustomLinkMovement linkText) {
         this.rootView = rootView;
         this.innerBinding = innerBinding;
         this.vacancyList = vacancyList;
@@ -59,41 +59,33 @@
 
     @NonNull
     public static VacancyDetailBinding2 bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a break reports the view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.linkBlock;
-            View _inner = ViewBindings.findChildViewById(rootView, id);
-            if (_inner == null) {
-                break missingId;
-            }
-            // A view missing inside the nested block throws from LinkTextBinding.bind with the
-            // inner id's name, so this method never reaches its own message code.
-            LinkTextBinding innerBinding = LinkTextBinding.bind(_inner);
+        View _inner = requireChild(rootView, ViewIds.linkBlock);
+        // A view missing inside the nested block throws from LinkTextBinding.bind with the
+        // inner id's name, so this method never reaches its own message code.
+        LinkTextBinding innerBinding = LinkTextBinding.bind(_inner);
 
-            // This cast runs before the last two lookups, so a non-LinearLayout root fails with
-            // ClassCastException even when those views are absent.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // This cast runs before the last two lookups, so a non-LinearLayout root fails with
+        // ClassCastException even when those views are absent.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = ViewIds.vacancyList;
-            SimilarOrRelatedVacanciesView vacancyList = (SimilarOrRelatedVacanciesView) ViewBindings.findChildViewById(rootView, id);
-            if (vacancyList == null) {
-                break missingId;
-            }
+        SimilarOrRelatedVacanciesView vacancyList = (SimilarOrRelatedVacanciesView) requireChild(rootView, ViewIds.vacancyList);
 
-            id = ViewIds.vacancyLinkText;
-            // Unlike LinkTextBinding's link view, this one comes from ViewIds.vacancyLinkText, a
-            // separate id at this level.
-            TextViewWithCustomLinkMovement linkText = (TextViewWithCustomLinkMovement) ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
+        // Unlike LinkTextBinding's link view, this one comes from ViewIds.vacancyLinkText, a
+        // separate id at this level.
+        TextViewWithCustomLinkMovement linkText = (TextViewWithCustomLinkMovement) requireChild(rootView, ViewIds.vacancyLinkText);
 
-            return new VacancyDetailBinding2((LinearLayout) rootView, innerBinding, rootLayout,
-                    vacancyList, linkText);
+        return new VacancyDetailBinding2(rootLayout, innerBinding, vacancyList, linkText);
+    }
+
+    // Returns the child with id, or throws naming that id: linkBlock, vacancyList or
+    // vacancyLinkText.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names only ids checked here: linkBlock, vacancyList or vacancyLinkText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
